Both outbox passes go through a list of drafts read once at the start, so an invitation removed from the queue while an earlier one is being sent still goes out. An invitation the user has taken back should not be sent, and nothing should be reported for it. Each one should go out as the queue holds it when its turn comes. Screens also need a way to take a queued invitation back and learn whether they were in time. An invitation whose attempt fails unexpectedly must not stay marked as being sent, because it could then never be taken back.

Both `flush` and `flushNow` loop over `queue(app).all()`. That expression is evaluated once, when the loop starts, and each `d` then goes straight to `sendOne`. Nothing between two iterations looks at the queue again. `all()` probably parses the stored text into a fresh list, so a removal made after the loop starts does not reach the list being iterated.

This matters because each iteration can last as long as a network call. The invitations screen offers its actions on a queued draft when `sending(q.key)` is false, and it removes a draft by calling `drop` on the queue directly. While the first draft is in flight, `sending` is false for every later one, so the user can remove one of those. The screen then shows it gone, and the pass still mails the guest.

Take drafts A, B and C, with A in flight when the user removes C. Under the present lines the loop moves on to B and then to C, marks C in `sending`, reports `Started` for it and calls `sendOne` with the stale object. With the new lines, `claim(app, "C")` finds no such key in the queue and returns null, and the loop continues without a report. A and B are handled as before, and each is still passed to `tell`.

The smallest remedy would be a membership test at the top of each loop. That covers the existing `drop` call, but it leaves a gap between the test and `sending.add`, and a caller that removes a draft in that gap believes it was in time. I prefer one private function, `claim`, that looks the draft up and marks it as in flight under a lock. A public `withdraw` takes the same lock and answers true or false. A draft is then either claimed or withdrawn, and the caller knows which.

I lock on the `sending` set itself, since that set is the state both operations decide on. The lock covers only a queue read plus either a set insertion or a `drop`, and never the network call, so a screen calling `withdraw` from the main thread does not wait for a request to finish. Plain readers of `sending(key)` need no lock, because the set is concurrent. Holding `flushing` during a withdrawal would be the wrong tool: it is taken for a whole pass, so the withdrawal would have to fail for every draft while any single one is being sent.

`claim` returns the draft it finds instead of a boolean. If a draft has been replaced under the same key since the pass began, the pass sends the stored version and not the one read at the start. Whether the queue replaces an entry on `add` with an existing key still has to be checked, but reading the current entry is right in either case. The loop variable becomes `queued` and serves only for its key, while `d` remains the draft that is sent and reported.

`withdraw` has three cases. For B in the middle of its request it returns false and leaves the queue alone, because the server may already have the invitation. For a draft still waiting its turn it calls `drop` and returns true. For a key that is no longer queued it also returns false, since there is nothing left to take back. A draft that comes back as `Waiting` is released when its attempt ends, so it can be withdrawn again afterwards, provided `sendOne` leaves it queued, as that result suggests.

The release needs care now that `withdraw` depends on it. At present `sending.remove(d.key)` runs only if the lines before it complete. If `sendOne` throws inside `flushNow`, the key stays in the set, and the sync worker wraps that call in `runCatching`, so the process carries on with the stale mark. `withdraw` would then refuse that draft until a later attempt at it completes or the process restarts. Putting the removal in a `finally` block in both loops closes this, and the exception still propagates as it does today.

Existing callers keep compiling, because no signature changes. The screen's direct `drop` benefits at once from the fresh lookup, although it gets no answer about timing until it moves to `withdraw`. The one visible difference for a listener is that a removed draft yields neither `Started` nor an outcome, so I state that on `Started`. The header comment also needs to describe the second read.

Tests should hold the first of two drafts in its call, remove the second, and check that only the first is sent and reported, once through `flush` and once through `flushNow`. Others should check that `withdraw` returns false for the draft in flight and for an unknown key, and true for one still queued, which must then be gone from the queue. A last one should make an attempt throw and check that `sending(key)` is false afterwards.

@@ -2,9 +2,11 @@
  * Keeps invitation drafts in a queue stored in shared preferences and sends them one at a time
  * through VoixApi once the settings are configured. add stores a draft and calls flush, which runs
  * a pass on Pending.scope, marks each key as in flight, makes the call on the IO dispatcher and
- * reports each outcome to the listener. One AtomicBoolean keeps flush and flushNow from running
- * together, and a Waiting result ends the pass with the remaining drafts still queued. Refusals
- * that no listener receives are added to a "told" text, which takeTold hands out once.
+ * reports each outcome to the listener. A draft is read again from the queue when its turn comes,
+ * so one that has left the queue is skipped; withdraw takes back a draft that is not being sent.
+ * One AtomicBoolean keeps flush and flushNow from running together, and a Waiting result ends the
+ * pass with the remaining drafts still queued. Refusals that no listener receives are added to a
+ * "told" text, which takeTold hands out once.
  */
 package systems.belvivio.app.voix
 
@@ -34,7 +36,8 @@
         class Refused(d: Draft, val error: String) : Report(d)
         class Waiting(d: Draft) : Report(d)
         /**
-         * Only flush emits Started, before the call; sendOne never returns it.
+         * Only flush emits Started, before the call; sendOne never returns it. A draft that leaves
+         * the queue before its turn gets neither Started nor any other report.
          */
         class Started(d: Draft) : Report(d)
     }
@@ -78,6 +81,26 @@
 
     fun sending(key: String) = key in sending
 
+    /**
+     * Marks a draft as in flight and returns it as the queue holds it now, or returns null when it
+     * has left the queue since the pass began. The lock is shared with withdraw, so a draft is
+     * either claimed or withdrawn, never both.
+     */
+    private fun claim(app: Context, key: String): Draft? = synchronized(sending) {
+        queue(app).all().firstOrNull { it.key == key }?.also { sending.add(key) }
+    }
+
+    /**
+     * Takes a queued draft back. Returns true when it was still queued and will not be sent, false
+     * when its request is in progress or it has already left the queue.
+     */
+    fun withdraw(context: Context, key: String): Boolean = synchronized(sending) {
+        val q = queue(context)
+        val inTime = key !in sending && q.all().any { it.key == key }
+        if (inTime) q.drop(key)
+        inTime
+    }
+
     fun add(context: Context, d: Draft) {
         queue(context).add(d)
         flush(context)
@@ -93,12 +116,17 @@
         Pending.scope.launch {
             var waiting = false
             try {
-                for (d in queue(app).all()) {
-                    sending.add(d.key)
-                    listener?.invoke(Report.Started(d))
-                    // sendOne may block on the network, so it runs on the IO dispatcher.
-                    val r = withContext(Dispatchers.IO) { sendOne(app, d) }
-                    sending.remove(d.key)
+                for (queued in queue(app).all()) {
+                    // A draft taken back since the pass began is skipped without a report.
+                    val d = claim(app, queued.key) ?: continue
+                    val r = try {
+                        listener?.invoke(Report.Started(d))
+                        // sendOne may block on the network, so it runs on the IO dispatcher.
+                        withContext(Dispatchers.IO) { sendOne(app, d) }
+                    } finally {
+                        // A key left behind would make withdraw refuse this draft from then on.
+                        sending.remove(d.key)
+                    }
                     tell(app, r)
                     // Waiting means "not yet", so later drafts are left queued for a later flush.
                     if (r is Report.Waiting) {
@@ -124,10 +152,14 @@
         val app = context.applicationContext
         if (!flushing.compareAndSet(false, true)) return
         try {
-            for (d in queue(app).all()) {
-                sending.add(d.key)
-                val r = sendOne(app, d)
-                sending.remove(d.key)
+            for (queued in queue(app).all()) {
+                // As in flush, a draft taken back in the meantime is skipped.
+                val d = claim(app, queued.key) ?: continue
+                val r = try {
+                    sendOne(app, d)
+                } finally {
+                    sending.remove(d.key)
+                }
                 if (r is Report.Refused) {
                     keepTold(app, InviteTexts.refused(d.name, r.error))
                 }
